When the brand picker fails to load, every failure looks the same: a missing result, a result with an error code and a successful result without any groups all end in status 2, and the reason is lost. Callers should be able to read and observe why the last load was rejected, and be told again when a retry fails the same way. Status 2 stays the status for all of these.

Also, if a load fails and a later one is served from the cache, the error status stays in place although the series is there. A series shown from the cache should carry the normal status 0.

The check in applyResult folds four conditions into one: a null resource, a nonzero code, null data and an empty groups list. Whichever one matches, the branch sets carSeries to null and the status to 2. By then the information about which condition applied is gone, so a screen can only show one generic error. A server refusing the request and a server that answers properly with nothing to show call for different words, and perhaps a different offer to retry.

There is a second, quieter gap. WantCarViewModel builds its own BrandSelectViewModel and listens only to getCarSeries. ObservableField.set does not notify when the same instance is stored again, as the comment in loadBrands already says. On a first load the field is null, the failure stores null again, and such a listener hears nothing. It needs something separate to observe if it wants to react to a failure.

The third problem is in the cached path of loadBrands. It sets the series and forces a notification, but never touches the status. The cache comes from ListViewCache.getInstance(), so it is probably shared, and another view model can fill it after this one has failed. The next loadBrands here then publishes a good series while the status is still 2.

I want the reason as a small enum in an observable field beside carSeries, with three values: NO_RESULT, ERROR_CODE and NO_GROUPS. Null data and empty groups share the last one, because for the picker both mean there is nothing to choose from. I prefer an enum to ready-made message text, since wording and translation belong to the screen. I also leave the numeric code itself out; the distinction a screen needs first is which kind of failure it was, and the code can be added later if somebody has a use for it.

The obvious alternative is to give each failure its own status number. I reject it because the layouts that read mStatus probably know only the present values, and an unknown number could leave the screen blank. Forcing a notification on carSeries after a failure is no better: existing listeners would suddenly be called with a null series on a first failure, which they may not expect. A new field leaves both contracts alone.

Order and clearing matter. The reason goes in before the series and the status change, so a listener on either of those can already read it. The classification keeps the order of the present condition, so resource.code is never read on a null resource and groups never on null data. loadBrands clears the reason at its start. Without that, two identical failures in a row would store the same enum constant twice and the second would pass unnoticed; with it, each retry goes through null and then reports again. Listeners therefore have to treat null as no failure.

Take a resource with code 500 and no data. Under the present lines carSeries becomes null and the status 2, and nothing more is known. Under the new lines the reason becomes ERROR_CODE first, and then the same two values follow. A resource with code 0 and an empty groups list gives exactly the same outcome as that today; afterwards it gives NO_GROUPS with the same null series and status 2.

For the cached path, suppose the status is 2 after a failure and the cache holds a series by the time loadBrands runs again. Today the series is set and listeners are notified, yet the status remains 2. With the change the reason goes back to null, the series is published, and the status is set to 0 after it. If the status is already 0, setting it again should make no difference. One case I leave alone: a request still under way when the cached series appears can fail later and clear the field, just as a late failure does now.

Tests should pin each rejected shape to its reason: null, a nonzero code even when data is present, code 0 with null data, and code 0 with empty groups, all with status 2. One should check that a listener on the status sees the reason already in place. Another should run two identical failures through loadBrands and expect two non-null notifications. The last should fail once, fill the cache, call loadBrands and expect status 0, a null reason and the cached series. As the cache is reached through getInstance, the tests have to reset it between cases.

@@ -3,7 +3,8 @@
  * numeric status on the view holder. The constructor subscribes to the repository's live data, so
  * every result of requestCarSeries passes through applyResult, which either clears the field or
  * stores the series in ListViewCache.getInstance(). loadBrands reads that cache first, so a cached
- * series is shown without a new request.
+ * series is shown without a new request. The reason for a rejected result is published through
+ * getLoadFailure.
  */
 package com.cylavik.nc.list.brandselect.viewmodel;
 
@@ -23,6 +24,22 @@
 import common.core.mvvm.viewmodel.Resource;
 
 public class BrandSelectViewModel implements IViewModel {
+    /** Why a result was rejected; every one of these shows status 2. */
+    public enum LoadFailure {
+        /** No result was delivered. */
+        NO_RESULT,
+        /** The result carries a nonzero code. */
+        ERROR_CODE,
+        /** The code is 0, but the result has no data or no groups. */
+        NO_GROUPS
+    }
+
+    /**
+     * Reason the last result was rejected, or null if there is none. Every loadBrands clears it, so
+     * that the same failure twice in a row notifies listeners twice.
+     */
+    private final ObservableField<LoadFailure> loadFailure = new ObservableField<>();
+
     /**
      * Null whenever the last result was rejected; otherwise set from the cache or a successful
      * response.
@@ -44,10 +61,11 @@
             }
 
             public void applyResult(@Nullable Resource<CarSeriesModel> resource) {
-                // A response counts as failed if it is missing, has a nonzero code, has no data or
-                // has no groups; each of these shows status 2.
-                if (resource == null || resource.code != 0 || resource.data == null
-                        || Utils.isListEmpty(resource.data.groups)) {
+                // The reason is set first, so that listeners of the series or the status can
+                // already read it.
+                LoadFailure failure = findFailure(resource);
+                loadFailure.set(failure);
+                if (failure != null) {
                     carSeries.set(null);
                     viewHolder.status.mStatus.set(2);
                 } else {
@@ -60,11 +78,14 @@
     }
 
     public void loadBrands() {
+        loadFailure.set(null);
         if (ListViewCache.getInstance().getSelectedSeries() != null) {
             carSeries.set(ListViewCache.getInstance().getSelectedSeries());
             // ObservableField.set does not notify when the same instance is stored again, so this
             // forces listeners to rebind with the cached series.
             carSeries.notifyChange();
+            // An earlier failure may have left status 2, which must not stay over a shown series.
+            viewHolder.status.mStatus.set(0);
         } else {
             // Status 1 is set before the request starts; applyResult later replaces it with 0 or
             // 2.
@@ -73,6 +94,25 @@
         }
     }
 
+    /** Returns why the resource has to be rejected, or null if its series can be shown. */
+    @Nullable
+    private static LoadFailure findFailure(@Nullable Resource<CarSeriesModel> resource) {
+        if (resource == null) {
+            return LoadFailure.NO_RESULT;
+        }
+        if (resource.code != 0) {
+            return LoadFailure.ERROR_CODE;
+        }
+        if (resource.data == null || Utils.isListEmpty(resource.data.groups)) {
+            return LoadFailure.NO_GROUPS;
+        }
+        return null;
+    }
+
+    public ObservableField<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
     public ObservableField<CarSeriesModel> getCarSeries() {
         return carSeries;
     }
